The loading dialog can always be dismissed by the user. Pressing back or touching outside it cancels it, even while the screen is doing work that must not be abandoned halfway. A caller can react to a cancel, but it has no way to prevent one. Callers need to be able to show the loading dialog so that only the code that opened it can close it. A running call also needs a way to allow or forbid cancelling later on, for example once it reaches a step that cannot be undone. Existing callers should keep today's cancelable behaviour unchanged.

Today showLoading takes only an OnCancelListener. It creates a single LoadingDialogFragment if none exists and adds it with commitAllowingStateLoss. On every call it hands the listener to the fragment. The fragment builds an AlertDialog around the dialog_loading layout and never touches cancelability, so the DialogFragment default applies and the dialog is cancelable. When the user presses back or touches outside the dialog, onCancel runs. It clears the activity's loadingDialog field and then calls the listener if one was given. The listener is optional, so a caller can choose not to hear about a cancel. It cannot stop the cancel from happening, because the spinner disappears whatever the caller wants.

For a request that writes something, or that is queued and has to finish, this is awkward. The user is free to make the dialog go away while the work carries on in the background. Because onCancel nulls the field, a later hideLoading does nothing. The next showLoading then opens a fresh dialog over whatever state the screen is in. What I need is a way to say "this loading state is not cancelable" at the moment it is shown, and a way to change that while it is up.

DialogFragment already has this switch in setCancelable. It stores the flag, pushes it to the dialog if one already exists, and keeps it across the fragment's own saved state. Using it is better than overriding onCancel to ignore cancels. With the override the dialog would still close on back, and the listener contract would become confusing. It is also better than calling setCanceledOnTouchOutside on the built AlertDialog, which covers only one of the two ways to cancel. With setCancelable(false), neither back nor an outside touch triggers a cancel, so onCancel is never reached and the field stays set until hideLoading clears it.

The shape I want is a second showLoading that takes the listener and a boolean cancelable. The existing one-argument showLoading delegates to it with true. That keeps every current caller on today's behaviour, including QueueableActivity, which extends LoadingActivity and probably calls the one-argument form. The new form calls setCancelable on the fragment right after setOnCancelListener, on every call and not only when the fragment is created. That matches the existing rule that later calls replace the listener: the latest call also decides whether the dialog can be cancelled. The comment at the top of showLoading has to say so, or it would claim that only the listener is replaced.

I also want setLoadingCancelable(boolean) on the activity. It forwards to the current fragment when there is one and does nothing when loadingDialog is null. That lets a call open a cancelable dialog and lock it once it passes its point of no return, without hiding and re-showing the spinner. When no dialog is up there is nothing to change, and remembering the value for a future dialog would be surprising. A later showLoading states its own wish anyway.

Take two examples. With showLoading(listener), setCancelable(true) runs, which equals the default. The user presses back, onCancel runs, loadingDialog becomes null and listener.onCancel is called, exactly as now. With showLoading(listener, false), the dialog shows, back does nothing, onCancel is not called and the listener stays silent. When the work ends, hideLoading sees loadingDialog is still set and dismisses it with dismissAllowingStateLoss. With showLoading(listener, true) followed by setLoadingCancelable(false), the open dialog stops reacting to back from then on, with no flicker.

There is one edge to note. If one part of the screen shows the dialog non-cancelable and another then calls the one-argument showLoading, the dialog becomes cancelable again, because the latest call wins. That is consistent with how the listener already behaves. Callers mixing both forms should know it, and the comment says so. After the screen is turned, the field in the new activity starts out null, so setLoadingCancelable simply does nothing there. The old fragment's saved state probably carries the flag to the restored dialog, since DialogFragment saves its cancelable flag itself, but I should still check that.

The onCancel comment in the fragment also deserves a line saying it is reached only while the dialog is cancelable. Otherwise a reader might think a non-cancelable dialog still clears the field there.

A test should check that the one-argument showLoading leaves the fragment's isCancelable() true. It should check that showLoading(l, false) leaves it false and that a simulated back press neither dismisses the dialog nor invokes l. It should check that setLoadingCancelable(true) on such a dialog lets back cancel it again, with loadingDialog cleared and l called. Finally, setLoadingCancelable with no dialog shown should neither throw nor create a dialog.

@@ -14,7 +14,15 @@
 
     public void showLoading(DialogInterface.OnCancelListener cancelListener)
     {
-        // Only one dialog is shown at a time; later calls only replace the cancel listener.
+        showLoading(cancelListener, true);
+    }
+
+    // When cancelable is false, the back button and touches outside the dialog leave it open,
+    // and it only goes away through hideLoading.
+    public void showLoading(DialogInterface.OnCancelListener cancelListener, boolean cancelable)
+    {
+        // Only one dialog is shown at a time; later calls only replace the cancel listener and
+        // whether the dialog can be cancelled, so the latest call wins.
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialogFragment();
@@ -25,6 +33,16 @@
         }
 
         loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    public void setLoadingCancelable(boolean cancelable)
+    {
+        // Lets a running call forbid or allow cancelling once it reaches or leaves a step that
+        // must not be abandoned, without replacing the dialog. Without a dialog there is
+        // nothing to change.
+        if (loadingDialog != null)
+            loadingDialog.setCancelable(cancelable);
     }
 
     public void hideLoading()
@@ -64,6 +82,7 @@
         {
             super.onCancel(dialog);
 
+            // Only reached while the dialog is cancelable; otherwise hideLoading clears the field.
             ((LoadingActivity) getActivity()).loadingDialog = null;
 
             // The listener is optional; when it is null, the callback is skipped.
